The timeline list can end up showing outdated rows. Opening the screen starts a database load on resume, and the background sync ends with a second load. Both queries run in the background and can finish in either order. If the earlier one finishes last, it puts back rows the sync has just removed. Every resume also leaves its old subscription in place, so work piles up over the screen's life. Only the most recent load should be able to fill the list, and older ones should stop once a newer one starts.

Two paths refresh the list today, and both go through loadTimeline. The first is onResume. The second is hideLoading, which the timeline presenter calls when syncRemovedEntries finishes. On a fresh open, onCreate calls sync() and then onResume calls loadTimeline. While the sync is still running, the first query is already on its way. When the sync ends, hideLoading starts a second query. Each call builds a new chain on Schedulers.io(), adds it to the shared disposables and forgets it. Nothing links one load to the next.

The io scheduler is a pool, so the two queries can run on different threads and deliver in either order. Say the database holds presentations X and Y when the screen opens, and the sync takes Y off the timeline. Load A starts in onResume and load B starts in hideLoading. If A is delayed and delivers after B, the subscriber calls showPresentations with X and Y. The list shows Y again and stays wrong until the next resume or pull. If B delivers last, the list correctly shows only X. The result depends on thread timing, which is the bug.

There is a second cost. getFavorites is probably a query that can keep emitting, such as a Flowable. If so, every resume leaves one more live subscription. Each of them rebuilds the adapter and toggles emptyText on every later database change. Even if it is a one-shot query, the comment above loadTimeline already admits that loads pile up in the shared disposables.

My fix is to keep a reference to the load whose result the list should show. At the start of loadTimeline, I dispose the previous load and take it out of disposables, then store and register the new one. Once disposed, an older query cannot reach the subscriber on the main thread. The newest load therefore always wins, whatever order the queries finish in. I still register the new subscription in disposables, because the base class probably clears that container when the activity goes away, and I don't want to change that lifecycle. disposables is probably a CompositeDisposable, whose remove also disposes. I call dispose() explicitly anyway, so the intent doesn't rest on that.

There are other options. I could skip the load in onResume while the refresh spinner is on, since hideLoading will load later. But then the cached rows would not appear on a fresh open until the network answers, and after a failed sync showError never reloads, so the list would stay blank. I could also drop the load from hideLoading, but then rows removed by the sync would not disappear until the next resume. Cancelling the stale load keeps both triggers and their timing, and only removes the race.

The edge cases are small. On the first call there is no previous load, so the null check lets it through. Disposing a load that has already completed does nothing, so the usual case, where A finishes long before B starts, looks exactly as it does today. If a load fails, logException still handles it, and the next call still replaces it cleanly. The showError path is untouched: the spinner stops, the snackbar appears and the rows on screen stay. The title handling used by both callers is not involved, so the extra "title" and the plain launch behave as before.

Beyond loadTimeline, the class needs a field for the current load and an import for Disposable. The comment above loadTimeline currently says each call adds a new subscription. That becomes false, so I rewrite it to say that a newer load replaces the older one. I also extend the header comment, which describes the resume and end-of-sync reloads, to say that only the latest of them fills the list.

A test should drive two loads with a controllable scheduler. It should release the second query first and the first query second. Then it should check that the adapter holds only the second result, X, and not X and Y. A second check should resume the screen several times and confirm that only one timeline subscription is still active, rather than one per resume.

@@ -2,7 +2,8 @@
  * Shows the presentations on the user's timeline. onCreate turns on pull-to-refresh and starts a
  * sync through the timeline presenter, and hideLoading and showError are how that sync ends.
  * hideLoading reloads the list from the database, as does every resume, so changes made in the
- * details screen appear on return.
+ * details screen appear on return. Only the most recent of those loads may fill the list; starting
+ * a new one cancels the previous one.
  */
 package com.cymevo.ui.activities.myTimelineActivity;
 
@@ -17,6 +18,7 @@
 import databinding.ActivityListBinding;
 import io.navus.timm2021.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +26,10 @@
  * syncs the timeline with the backend first; the icon takes a presentation off again.
  */
 public class MyTimelineActivity extends PresentationListActivity<ActivityListBinding> {
+
+    // The load whose result the list shows. A newer load replaces it, so an older query that
+    // finishes late cannot put outdated rows back on screen.
+    private Disposable timelineLoad;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +67,22 @@
     }
 
     private void loadTimeline() {
-        // Each call adds a new subscription to the shared disposables and builds a new adapter, so
-        // a resume and the end of a sync can each trigger a load.
-        disposables.add(database.presentationDao().getFavorites()
+        // A resume and the end of a sync can each trigger a load, and the queries run on the io
+        // pool, so they may finish in either order. Each call builds a new adapter, and only the
+        // latest load may do so: the previous one is cancelled and dropped from the disposables.
+        if (timelineLoad != null) {
+            timelineLoad.dispose();
+            disposables.remove(timelineLoad);
+        }
+        timelineLoad = database.presentationDao().getFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presentations -> {
                     binding.emptyText.setVisibility(presentations.isEmpty() ? View.VISIBLE : View.GONE);
                     // "timeline" tells the adapter which list this is.
                     showPresentations(presentations, binding.content.recyclerView, "timeline");
-                }, MyApplication::logException));
+                }, MyApplication::logException);
+        disposables.add(timelineLoad);
     }
 
     @Override
